The blur gives a flat, square-edged result. One horizontal and one vertical running-average pass weight every pixel in a square equally and then drop to nothing. Bright spots become visible squares, and in a blurred header image the smoothing looks blocky rather than soft.

The blur should look like a Gaussian: a bell-shaped falloff with no square artefacts. A given radius should keep roughly today's overall spread, so existing callers such as the rank details screen (radius 25) stay visually comparable. Repeated averaging must not let the image drift darker. Radii below 1 must still return a plain copy.

At the moment `blur` copies the source into `pixels` and calls `boxBlur` twice, once along rows into `buffer` and once down columns back into `pixels`. Each call is a running sum over `window = radius * 2 + 1` pixels, with the line ends clamped. The result is a uniform average over a square of side 2 * radius + 1. That kernel has hard edges: a small bright point becomes a clearly outlined square. For the caller that passes 25, the square is 51 pixels wide. This is the blockiness a box blur is known for, and the file's own comments describe it as a square mean.

The standard cure that fits this code is to repeat the box pass. Two or three box passes in a row converge quickly towards a Gaussian, and each pass keeps the constant cost per pixel that the running sum already gives. I could write a true Gaussian kernel with weights instead, but the cost per pixel would then grow with the radius. The existing `boxBlur` is already a clean pass for one direction and one radius, so reusing it is far simpler. I settle on three passes per direction, held in a private `PASSES` constant.

Simply running today's radius three times would widen the blur a lot, and the caller's 25 would suddenly look much blurrier. So the radius needs a meaning that carries over. A box of width w has variance (w² − 1) / 12, which is r(r + 1) / 3 for radius r. I keep that variance as the target and split it over three passes with odd window widths. The ideal width is sqrt(12σ²/n + 1). I take the odd width at or below it and the next odd width above it. Then I choose how many passes use the smaller width so the summed variance lands closest to the target: m = round((12σ² − n·wl² − 4n·wl − 3n) / (−4wl − 4)). A new private `passRadii` returns the three radii, each being the width halved.

Worked values make this concrete. For radius 25 the target variance is 650/3, about 216.7. The ideal width is sqrt(867.7), about 29.46, so the widths are 29 and 31. m rounds 280/120 to 2, which gives radii 14, 14 and 15, with a combined variance of 140 + 80 = 220, close to the target. For radius 2 the target is 2, the ideal width is exactly 3, and m is 3, giving radii 1, 1 and 1, which match exactly. For radius 1 the widths are 1 and 3 and m is 2, giving radii 0, 0 and 1. A radius-0 pass is a plain copy, so the loop in `blur` skips radii below 1, and radius 1 becomes one pass at radius 1 as today. The lower width can never fall to 0, because the ideal width is at least 1 and 1 is odd, so the divisor in m is never zero.

Repeating passes exposes a second weakness: `a / window` and its siblings truncate. Each pass loses up to just under one level per channel, always downward. Over six passes that becomes a visible darkening of gradients, and alpha is affected too. I add half the window before dividing, held in a local `half = window / 2`, so each pass rounds to nearest. The largest sum is 255 · window, and (255 · window + half) / window is still 255, so no channel spills into the next byte. The comment example in the output loop has to follow: with window 3, the sums 40, 60 and 80 give 13, 20 and 26 today, and 13, 20 and 27 once rounded, because 81 / 3 is 27.

`blur` keeps its signature and still returns a new ARGB_8888 bitmap built from `pixels`. The source is still only read, and `radius >= 1` still guards the work. Each pass still reads from `pixels` into `buffer` and writes back, so the two arrays alternate correctly on every iteration and the result ends in `pixels` after the loop. The unused `context` parameter stays, because the call site passes it. The visible difference for callers is intended: the same radius now gives a softer, rounder blur of about the same reach, at roughly three times the work. That cost should be acceptable at 25 for a header image, since the cost per pixel does not depend on the radius.

Several comments become false and need mending. The file header talks of two passes giving a square mean. The class javadoc names a single horizontal-then-vertical pass. The javadoc on `blur` only says the radius is in pixels and that values below 1 give a plain copy, and it should now say what spread the radius sets. The javadoc on `boxBlur` should mention the rounding.

Casts matter in `passRadii`. I compute the variance in double, `radius * (radius + 1.0) / 3.0`, and put a double into `PASSES * (double) lower * lower`, so large radii cannot overflow int arithmetic. `Math.round` returns a long, and that is fine for the comparison `i < smaller`. Since the lower width is at or below the ideal and the upper width is above it, m should fall between 0 and 3. The loop handles an out-of-range value anyway by giving all passes one width.

A test should pin down several things. `passRadii` should give 14, 14, 15 for radius 25, 1, 1, 1 for radius 2, and 0, 0, 1 for radius 1. A uniform image must come back unchanged for any radius, which shows that the rounding has no bias on flat areas. A single white pixel on black should give a falloff that is symmetric and strictly decreasing from the centre, with no flat plateau. The 10, 20, 30 row at radius 1 should give 13, 20, 27.

@@ -1,8 +1,9 @@
 /*
- * blur reads the source into an int array, runs boxBlur along rows into a buffer, then down
- * columns back into the array, and builds the result from that array. The two one-dimensional
- * passes give the mean over a square of side 2 * radius + 1, up to integer rounding, with edge
- * pixels repeated.
+ * blur reads the source into an int array and, for each radius from passRadii, runs boxBlur along
+ * rows into a buffer, then down columns back into the array, and builds the result from that
+ * array. Repeated box passes approach a Gaussian; passRadii picks them so the spread (variance)
+ * matches one box of side 2 * radius + 1. Edge pixels are repeated and each pass rounds to the
+ * nearest value.
  */
 package cn.dorreza.library.views.controls;
 
@@ -10,16 +11,21 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap with a box blur (a horizontal then a vertical running-average pass) in Java.
+ * Blurs a bitmap with an approximate Gaussian blur in Java, built from repeated box blurs (each a
+ * horizontal then a vertical running-average pass).
  */
 public class BlurHelper {
+
+    /** Box passes per direction; three already come very close to a Gaussian. */
+    private static final int PASSES = 3;
 
     private BlurHelper() {
     }
 
     /**
      * Returns a new ARGB_8888 bitmap; the source is only read, so it may be immutable or owned by
-     * an image cache. radius is in pixels, values below 1 give a plain copy.
+     * an image cache. radius is in pixels and sets the spread: the same as a flat average over
+     * 2 * radius + 1 pixels, but with a bell-shaped falloff. Values below 1 give a plain copy.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
@@ -28,14 +34,21 @@
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius >= 1) {
             int[] buffer = new int[width * height];
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            for (int passRadius : passRadii(radius)) {
+                if (passRadius < 1) {
+                    // A radius-0 pass would only copy the pixels.
+                    continue;
+                }
+                boxBlur(pixels, buffer, width, height, passRadius, true);
+                boxBlur(buffer, pixels, width, height, passRadius, false);
+            }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * One pass along rows (horizontal) or columns: each output pixel is the mean of the pixels
+     * One pass along rows (horizontal) or columns: each output pixel is the mean, rounded to the
+     * nearest value, of the pixels
      * within radius of it on that line, with the line's ends repeated past the edges.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
@@ -44,6 +57,8 @@
         int step = horizontal ? 1 : width;
         // Window size is the number of pixels averaged; radius 2 gives 5.
         int window = radius * 2 + 1;
+        // Added before dividing so repeated passes round instead of drifting darker.
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
             int a = 0, r = 0, g = 0, b = 0;
@@ -58,10 +73,10 @@
             }
             for (int i = 0; i < length; i++) {
                 // With radius 1 (window 3) and a line of 10, 20, 30, the start sum is 10+10+20 =
-                // 40 because index -1 clamps to 0, giving 13. Then 10 leaves and 30 enters for 60,
-                // giving 20; then 10 leaves and the clamped 30 enters for 80, giving 26.
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                // 40 because index -1 clamps to 0, giving 41 / 3 = 13. Then 10 leaves and 30 enters
+                // for 60, giving 20; then 10 leaves and the clamped 30 enters for 80, giving 27.
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 // The window slides: the pixel at i - radius leaves and the one at i + radius + 1
                 // enters, so each pixel costs the same work whatever the radius.
                 int pOut = in[start + clamp(i - radius, length) * step];
@@ -74,6 +89,28 @@
         }
     }
 
+    /**
+     * Splits radius into PASSES box radii whose combined variance is as close as odd window sizes
+     * allow to that of one box of the given radius, r * (r + 1) / 3. The smaller windows come first.
+     */
+    private static int[] passRadii(int radius) {
+        double variance = radius * (radius + 1.0) / 3.0;
+        double idealWindow = Math.sqrt(12.0 * variance / PASSES + 1.0);
+        int lower = (int) Math.floor(idealWindow);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes use the lower window so the total variance lands closest to the target.
+        long smaller = Math.round((12.0 * variance - PASSES * (double) lower * lower
+                - 4.0 * PASSES * lower - 3.0 * PASSES) / (-4.0 * lower - 4.0));
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = (i < smaller ? lower : upper) / 2;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
